The frame clock reports only the raw delta of the last frame. That value jumps around from frame to frame, and a single slow frame can push it as high as 250 ms. Anything that wants a steady step, such as camera easing, fades or an on-screen frame readout, has to keep its own history. I want the clock to also offer an average over the last few measured frames, with a window size chosen when the clock is created. Frames whose delta was reused rather than measured should not count. The existing raw delta and total time must behave exactly as they do now.

Today `tick` reads the wall clock and takes the gap since `startTime`. It scales that gap by the world's time scale. If the gap is zero or negative, or `firstFrame` is set, it falls back to the previous `deltaSeconds`, with a floor of 1 ms. Otherwise it caps the gap at 250 ms. The result is stored in `deltaSeconds` and added to `totalTime`. That is the only per-frame figure the class exposes, and it carries all the jitter of the platform's frame scheduling. At scale 1, gaps of 16, 16, 40 and 16 ms give deltas of 0.016, 0.016, 0.040 and 0.016 s in turn. A caller that steps something with that value sees the 40 ms frame as a visible lurch.

The renderer feeds `getDeltaSeconds` into the state update, label fading, listener weighting and a return value. All of those keep their current meaning, so changing `deltaSeconds` itself is out of the question. Physics and totals must keep advancing by the real, bounded gap, or `totalTime` would drift away from what shaders receive. The new figure therefore has to sit beside the raw one as something callers opt into.

I keep a small ring of recent deltas inside the clock. The values are the same scaled and bounded seconds that go into `deltaSeconds`, so the average is in the same units as the raw value and can replace it without conversion. The no-argument constructor delegates to a new constructor taking the window size, with a default of 8. Every existing `new FrameClock()` keeps compiling and gets sensible smoothing. A window below 1 makes no sense, so that constructor throws `IllegalArgumentException`. A window of 1 simply makes the smoothed value equal the last measured delta.

The key question is which frames count. The fallback branch does not measure anything. After `reset`, the first tick reuses the zeroed `deltaSeconds` and reports 1 ms. On a fresh clock, the first tick sees `startTime == 0`, sets it to now, and also lands in the fallback. A zero time scale or two ticks in the same millisecond land there too. Feeding those reused or floored values into the average would drag it toward 1 ms or repeat stale values. So I track a local `measured` flag that starts true and is cleared inside the fallback branch. After the delta is computed, I record a sample only when the flag is still set. Capped frames do count, as 0.25 s, because that is what the game actually advanced. Leaving them out would hide real hitches from the average.

`reset` must clear the ring, since it also zeroes `totalTime` and starts the clock over. `requestReset` is different. It only sets `firstFrame` so that the next tick reuses the previous delta instead of a measured gap, typically after some stall. The history from before that point is still a fair picture of the frame rate, so I leave it alone. The reused tick that follows is already excluded by the `measured` flag.

Until the first measured sample exists, the smoothed getter returns `deltaSeconds`. A caller that switches to it therefore never sees 0 after a reset when the raw value is already 0.001. Once samples exist, it returns the cached average. I also expose how many samples the average currently rests on. A caller can then tell a settled average from one built on two frames, for example to delay showing a frame-rate readout.

For the average itself, I considered a running sum that adds the new sample and subtracts the evicted one. With floats that accumulates rounding error over a long session, and the window is tiny. Instead, `recordSample` writes the sample at `sampleIndex`, advances the index modulo the array length, grows `sampleCount` up to the length, and then sums the first `sampleCount` slots. This indexing is only valid because the index restarts at 0 whenever the count does. While filling, the occupied slots are exactly 0 to `sampleCount - 1`, and once full all slots are occupied. The cost is eight float additions per frame by default, and the getter stays a plain field read.

Example at scale 1 with the default window: gaps of 16, 16, 40 and 16 ms. The raw value still ends at 0.016 s. The smoothed value ends at (0.016 + 0.016 + 0.040 + 0.016) / 4 = 0.022 s. If a 400 ms stall follows seven 16 ms frames, the raw value is capped to 0.25 s. The smoothed value becomes (0.25 + 7 × 0.016) / 8 = 0.04525 s. The hitch is visible but damped. At scale 2, a 30 ms gap enters both figures as 0.060 s, because the sample is taken after scaling.

After `reset` followed by two ticks 16 ms apart, the first tick yields a raw 0.001 s. No sample is recorded, so the smoothed getter also reports 0.001 s and the sample count is 0. The second tick measures 0.016 s, and both figures read 0.016 s with a count of 1.

Nothing about `totalTime`, `accumulatedMs`, `resetFlag`, the cap or the fallback changes. `wasReset`, `getAccumulatedMs` and `clearAccumulated` return exactly what they did. `pause` and `isPaused` are untouched. The header comment needs a sentence about the new average and its exclusion rule, and the tick comment needs one line explaining the flag.

A test should pin down several things. A fresh clock reports a count of 0 and a smoothed value equal to the raw one. Fallback ticks, both after `reset` and on the very first tick, add no sample. The average over a filled window drops the oldest sample when a new one arrives. `reset` empties the history. `requestReset` keeps it while the following tick adds nothing. A window of 0 throws, and a window of 1 tracks the raw measured delta. Since tick reads `System.currentTimeMillis`, such a test probably has to sleep between ticks or compare with tolerances rather than exact milliseconds.

@@ -2,7 +2,9 @@
  * Measures the wall-clock time between tick calls and turns it into a scaled, bounded frame delta
  * and a running total. tick must be called once per frame, and getDeltaSeconds and getTotalTime
  * then report its results. reset and requestReset make the next tick reuse the previous delta
- * instead of the measured gap.
+ * instead of the measured gap. getSmoothedDeltaSeconds averages the last few measured deltas for
+ * callers that want a steadier step; frames whose delta was reused rather than measured are left
+ * out of that average.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -17,6 +19,14 @@
 	private long	startTime = 0;
 	private float   deltaSeconds = 0;
 
+	public static final int DEFAULT_SMOOTHING_WINDOW = 8;
+
+	// Ring of recent measured frame deltas, in seconds, averaged by getSmoothedDeltaSeconds.
+	private final float[] deltaSamples;
+	private int	sampleIndex = 0;
+	private int	sampleCount = 0;
+	private float   smoothedDeltaSeconds = 0;
+
     private int pauseCount;
 
     /**
@@ -29,6 +39,17 @@
     }
 
 	public FrameClock() {
+		this(DEFAULT_SMOOTHING_WINDOW);
+	}
+
+	/**
+	 * @param smoothingWindow number of recent measured frames averaged by getSmoothedDeltaSeconds;
+	 *                        1 makes the smoothed delta equal the last measured delta.
+	 */
+	public FrameClock(int smoothingWindow) {
+		if (smoothingWindow < 1)
+			throw new IllegalArgumentException("smoothingWindow must be at least 1, got " + smoothingWindow);
+		deltaSamples = new float[smoothingWindow];
 	}
 	
 	public boolean isPaused() {
@@ -63,7 +84,10 @@
 		
 		// After reset, startTime is -1 rather than 0, but firstFrame forces this branch anyway.
 		// The first tick then reuses deltaSeconds, which reset set to 0, and so yields 1 ms.
+		// Only gaps actually measured this frame feed the smoothing window; reused deltas do not.
+		boolean measured = true;
 		if (nextFrameTime <= 0 || firstFrame) {
+			measured = false;
 			nextFrameTime = (int) (deltaSeconds * 1000);
 			if (nextFrameTime < 1)
 				nextFrameTime = 1;
@@ -75,10 +99,25 @@
 		deltaSeconds = (nextFrameTime / (float)1000);
 		totalTime += (deltaSeconds);
 		startTime = timeNow;
+
+		if (measured)
+			recordSample(deltaSeconds);
 	}
 
 	public float getDeltaSeconds() {
 		return deltaSeconds;
+	}
+
+	/**
+	 * Average of the last measured frame deltas (at most the smoothing window), scaled and bounded
+	 * the same way as getDeltaSeconds. Until the first measured frame it returns getDeltaSeconds.
+	 */
+	public float getSmoothedDeltaSeconds() {
+		return sampleCount == 0 ? deltaSeconds : smoothedDeltaSeconds;
+	}
+
+	public int getSmoothingSampleCount() {
+		return sampleCount;
 	}
 
 	public void requestReset() {
@@ -97,6 +136,7 @@
 		lastTick = 0;
 		startTime = -1;
         deltaSeconds = 0;
+		clearSamples();
 	}
 
 	public boolean wasReset() {
@@ -110,4 +150,21 @@
 	public void clearAccumulated() {
 		accumulatedMs = 0;
 	}
+
+	private void recordSample(float seconds) {
+		deltaSamples[sampleIndex] = seconds;
+		sampleIndex = (sampleIndex + 1) % deltaSamples.length;
+		if (sampleCount < deltaSamples.length)
+			sampleCount++;
+		float sum = 0;
+		for (int i = 0; i < sampleCount; i++)
+			sum += deltaSamples[i];
+		smoothedDeltaSeconds = sum / sampleCount;
+	}
+
+	private void clearSamples() {
+		sampleIndex = 0;
+		sampleCount = 0;
+		smoothedDeltaSeconds = 0;
+	}
 }
